On an attached, non-config ether port, setting fltAggr, mac or operSpeed to null without forcing is silently ignored, so the port keeps showing a stale value. An unforced null should clear a stored value and count as a change, while null over null stays a no-op.

Each of the three setters folds its change test into aInIsForced, and everything that follows, starting with validateProp, depends on that flag. When the object is neither config nor new and the caller does not force, only the two value comparisons are left. Both require aInValue to be non-null, so going from a stored value to null never registers as a difference. The comment in setFltAggr even records this: with fltAggr 0, an unforced null returns false and 0 stays. For operational data that is wrong, because a reading that has gone away looks the same as one that is still current.

The first comparison, a non-null value over a null field, is right as it stands. The second only needs to lose its aInValue check: the field is already known to be non-null there, and equals against null is false, so the negation reports a change. I prefer this to turning null into zero, since zero would be an invented reading, and the forced, config and new paths already let null through to validateProp without swapping it for anything.

Take mac at 5 on an attached non-config object with setMac(null, false, false). Today both comparisons are false and the call does nothing; afterwards the second is true and the null is applied. With mac already null, another null still fails both comparisons. An equal non-null value, such as operSpeed 0 against (byte)0, still counts as no change, and (byte)5 still applies.

Callers will notice that an unforced null now returns true and that the getters can then give null. The statistics column that reads operSpeed through getPropertyValue probably copes, but that needs checking, as does whether validateProp accepts null for all three properties. A test should pin down, per property, value to null, null to null, and equal value on an attached non-config object, checking the return value, the stored value and the dirty flag.

@@ -100,12 +100,13 @@
 		lStatus = getControlStatus();
 		lIsConfig = lStatus.isConfig();
 		lIsNew = lStatus.isNewUnattached();
-		// Applies if the caller forces it, the object is config or new and unattached, or a
-		// non-null value differs by equals. Example: with fltAggr 0, setFltAggr(null, false,
-		// false) there returns false and keeps 0.
+		// Applies if the caller forces it, the object is config or new and unattached, or the
+		// value differs from the stored one, null included. Example: with fltAggr 0,
+		// setFltAggr(null, false, false) on an attached non-config object stores null and
+		// returns true; with fltAggr already null it returns false.
 		aInIsForced = aInIsForced || lIsConfig || lIsNew
 				|| (aInValue != null && fltAggr == null)
-				|| (aInValue != null && fltAggr != null && !fltAggr.equals(aInValue))
+				|| (fltAggr != null && !fltAggr.equals(aInValue))
 				;
 		if(aInIsForced) {
 			// Validation comes before marking and assigning, so if validateProp throws, neither
@@ -163,10 +164,11 @@
 		lIsConfig = lStatus.isConfig();
 		lIsNew = lStatus.isNewUnattached();
 		// Long values compare with equals, so an equal value in a different Long object counts as
-		// no change.
+		// no change. Null never equals a stored Long, so it counts as a change and clears
+		// mac.
 		aInIsForced = aInIsForced || lIsConfig || lIsNew
 				|| (aInValue != null && mac == null)
-				|| (aInValue != null && mac != null && !mac.equals(aInValue))
+				|| (mac != null && !mac.equals(aInValue))
 				;
 		if(aInIsForced) {
 			validateProp(PROP_ID_MAC, aInValue);
@@ -214,10 +216,10 @@
 		lIsConfig = lStatus.isConfig();
 		lIsNew = lStatus.isNewUnattached();
 		// Example: current operSpeed 0 and new (byte)0 give no change unless forced, config or
-		// new; (byte)5 applies and returns true.
+		// new; (byte)5 applies and returns true, and so does null, which clears operSpeed.
 		aInIsForced = aInIsForced || lIsConfig || lIsNew
 				|| (aInValue != null && operSpeed == null)
-				|| (aInValue != null && operSpeed != null && !operSpeed.equals(aInValue))
+				|| (operSpeed != null && !operSpeed.equals(aInValue))
 				;
 		if(aInIsForced) {
 			validateProp(PROP_ID_OPER_SPEED, aInValue);
